The delayed feed scroll can only send the reader to the top of the feed. Let whoever schedules it choose the position to scroll to, so that it can also bring the reader back to an earlier place. Existing uses must still scroll to the top, and a negative position should be rejected when the task is created.

Kind 11 calls scrollToPosition(0) on the FeedFragment, and the 0 is a literal. The constructor takes only target and kind, so a caller has no way to pass another position. Code that wants the feed to land on position 12 has to bypass this runnable, although the call it makes already takes a position as its argument.

I add a third constructor property, feedPosition, with a default of 0, and pass it to scrollToPosition. Another kind number for "scroll elsewhere" would still need the position from somewhere, so it would only add a branch. Packing the position into target would break the cast to FeedFragment. The name says feedPosition because only kind 11 reads it, and the comment above the class states that the other kinds ignore it. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled against it.

With the present lines, TaskRunnerLibraries(feed, 11) scrolls to 0, and the new lines give the same result through the default. TaskRunnerLibraries(feed, 11, 12) does not compile today; afterwards it scrolls to 12. A value of -1 is never a valid position, so an init block rejects it with an IllegalArgumentException. I check it at construction because a Runnable usually runs later, when the stack trace no longer shows who supplied the value. The check applies to every kind, which cannot affect two-argument callers because 0 passes it.

I leave the upper bound alone. This class does not know the feed's length, and the feed may change between scheduling and running. How FeedFragment treats a position past the end still has to be checked before callers rely on it. A test should pin down that kind 11 scrolls to 0 without the third argument, that it scrolls to 12 when given 12, and that -1 throws on construction, before run is called.

@@ -20,10 +20,20 @@
 // Firebase Messaging's service timeout (4), preference and work queues (2, 3), an icon toggle
 // (0, 1) and a feed's scroll (11). Those libraries keep their own classes, so these kinds stay out
 // of the build; the app's kinds are in TaskRunner.
-class TaskRunnerLibraries(
+//
+// feedPosition is the position that kind 11 scrolls the feed to, the first one by default. The
+// other kinds ignore it.
+class TaskRunnerLibraries @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val feedPosition: Int = 0
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that the stack trace still shows the caller that
+        // passed the wrong position.
+        require(feedPosition >= 0) { "feedPosition must not be negative: $feedPosition" }
+    }
 
     override fun run() {
         when (kind) {
@@ -61,8 +71,9 @@
                 }
                 b.d(null)
             }
-            // Scrolls the feed back to the first position.
-            11 -> (target as FeedFragment).scrollToPosition(0)
+            // Scrolls the feed to the requested position, which is the first one unless the caller
+            // chose another.
+            11 -> (target as FeedFragment).scrollToPosition(feedPosition)
             12 -> InstagramView.c(target as InstagramView)
             13 -> TextMessageView.c(target as SpannableStringBuilder)
             else -> {
